When a size-limited cache region with expiry is full, the next write throws away every entry, even if some have already expired and only take up space. Expired entries should go first, and the whole region should be emptied only if it is still full, so that valid data is not lost needlessly.

Writes through put and putIfAbsent call vacate before they store anything. Once size() reaches a positive maxSize, the whole region is emptied, as the comment there says: with three entries and a limit of three, the next put leaves one. The check looks only at the count and never asks whether the entries counted are still valid. With expiry on, a region can be full mostly of stale data, and the few live entries are lost along with it.

I want a sweep at the start of vacate that runs only when dataValidSec is not -1 and the limit is reached. It asks isDataValid about each cached key and drops the rejected ones from both cachedData and cachedDataDateMark, so no write time outlives its entry. The existing overflow condition then runs again by itself: if the sweep made room, neither the warning nor the full clear happens. Evicting the oldest live entry would avoid more clears, but it would replace the region's overflow policy, which is a larger decision. Sweeping on every write would cost a full scan each time, whereas here a scan happens only when the region is full.

Take maxSize 3 and dataValidSec 60, with a and b written two minutes ago and c five seconds ago. Today, putting d leaves only d. With the sweep, a and b go, c survives and the region holds c and d. If all three are fresh, the sweep finds nothing and the result is the same as today: a warning, a clear, and only d left. Without expiry the sweep is skipped altogether.

Removing while iterating the key set is safe because the maps are concurrent ones. A cached key without a write time counts as valid and is stamped by the check, so its lifetime may start at the sweep rather than at a first lookup; that seems acceptable, and I note it in a comment. putIfAbsent on a full region also benefits, since a live key can now survive and its value be returned. Both the file header and the overflow comment describe unconditional emptying, so they need rewording. A test should pin down the mixed case, the all-fresh case and the case with expiry off.

@@ -2,8 +2,9 @@
  * Stores one region's entries in a concurrent map, with a second map of write times in
  * milliseconds used for expiry when dataValidSec is not -1. Null keys and values are swapped for
  * private marker objects on the way in and back to null on the way out. Writes through put and
- * putIfAbsent first enforce maxSize by emptying the whole region, and lookups keep the hit and
- * miss counters and last access time inherited from CacheSupport.
+ * putIfAbsent first enforce maxSize by dropping expired entries and, if the region is still full,
+ * emptying it as a whole. Lookups keep the hit and miss counters and last access time inherited
+ * from CacheSupport.
  */
 package com.ralvafen.foundation.module.cache.internal;
 
@@ -80,9 +81,20 @@
     }
 
     private void vacate() {
-		// Overflow empties the whole region instead of evicting single entries: with maxSize 3 and
-		// 3 entries, the next put clears all three and leaves one, even when the key being put is
-		// already present. A maxSize of 0 or less turns the check off.
+		// A full region first gives up its expired entries. The validity check stamps a key that
+		// has no timestamp yet, so such a key is kept.
+		if ((dataValidSec != -1) && (maxSize > 0) && (size() >= maxSize)) {
+			for (Object key : cachedData.keySet()) {
+				if (!isDataValid(key)) {
+					cachedData.remove(key);
+					cachedDataDateMark.remove(key);
+				}
+			}
+		}
+
+		// If it is still full, the whole region is emptied instead of evicting single valid entries:
+		// with maxSize 3 and 3 valid entries, the next put clears all three and leaves one, even when
+		// the key being put is already present. A maxSize of 0 or less turns both checks off.
 		if ((maxSize > 0) && (size() >= maxSize)) {
 			logger.warn("Cache " + getName() + " is overflowed,max is " +
 				maxSize + ",current is " +
